toXyz and toZ promise to clamp each component to the bounds that getMinValue and getMaxValue report, but a NaN component escapes the clamping entirely. It then turns every output into NaN, even when only one channel was bad. Both methods should always return finite values for any float input, treating a NaN component as a neutral in-range value.

Both toXyz and toZ clamp each input with paired comparisons: the first component is held between 0.0f and 1.0f, and the other two between -0.5f and 0.5f. For NaN, every one of those comparisons is false, so the value reaches the MATRIX_A products unchanged. Each intermediate is a sum over all three inputs, and NaN times any matrix entry, including zero, is NaN. One bad component therefore makes cbrtL, cbrtM and cbrtS all NaN, then every cone value, then every output. The clamping is meant to guarantee that output comes from the bounded domain, and NaN is the one input that breaks that guarantee. Infinities are already handled, because positive infinity fails the upper test and negative infinity fails the lower one.

I want NaN mapped to something inside the bounds before the existing clamps run. The value I pick is 0.0f for every component. For the first component that is the lower bound. For the other two it is the middle of the range, so a NaN in a colour channel gives no tint and does not push the colour to an edge. Mapping NaN to getMinValue would give -0.5f for the second and third components, which is an extreme colour and not a neutral fallback. Throwing through SerialErrors, as the constructor does for bad names and ids, does not fit these methods either. They never reject out-of-range input and quietly pull it into range, so a conversion that starts throwing on one value would surprise callers that rely on it always returning.

The check goes at the top of each method, before the existing clamps, using Float.isNaN on f, f2 and f3. toZ repeats the clamping of toXyz line for line, so it needs the same three checks. Without them, toXyz and toZ would disagree for the same input, and a caller that combines the packed x and y with z would get a half-valid point. The javadoc on toZ says it repeats toXyz's clamping, and that stays true. xyzaToColor stays as it is: it deliberately does no clamping, so NaN handling there would be a separate decision.

Two examples. Today toXyz(0.5f, NaN, 0.0f) packs the NaN bit pattern into both halves of the long, because cbrtL, cbrtM and cbrtS all take in m[3]*NaN or a similar term. With the change it gives exactly what toXyz(0.5f, 0.0f, 0.0f) gives. toZ(NaN, NaN, NaN) currently returns NaN. Afterwards it works from three zero intermediates, so every cone is zero and the result is zero.

A test should check that toXyz and toZ with NaN in each position match the calls with 0.0f in that position. It should also check that positive and negative infinity still clamp to the same results as 1.0f and 0.0f for the first component, and as ±0.5f for the others. Ordinary in-range inputs must give bit-identical results to today. That includes -0.0f, which is not NaN and passes through untouched.

@@ -49,6 +49,17 @@
     }
 
     public long toXyz(float f, float f2, float f3) {
+        // A NaN component fails every comparison below and would pass through unclamped, turning
+        // all outputs into NaN; treat it as 0, which lies inside the bounds of every component.
+        if (Float.isNaN(f)) {
+            f = 0.0f;
+        }
+        if (Float.isNaN(f2)) {
+            f2 = 0.0f;
+        }
+        if (Float.isNaN(f3)) {
+            f3 = 0.0f;
+        }
         if (f < 0.0f) {
             f = 0.0f;
         }
@@ -91,6 +102,16 @@
      * indices 2, 5 and 8 of MATRIX_B, which the packed long cannot hold.
      */
     public float toZ(float f, float f2, float f3) {
+        // NaN is replaced by 0 exactly as in toXyz, so both methods agree for the same input.
+        if (Float.isNaN(f)) {
+            f = 0.0f;
+        }
+        if (Float.isNaN(f2)) {
+            f2 = 0.0f;
+        }
+        if (Float.isNaN(f3)) {
+            f3 = 0.0f;
+        }
         if (f < 0.0f) {
             f = 0.0f;
         }
